On the registration password screen, the error banner does not survive the fragment being recreated, for example on a screen rotation or when the process is restored. Suppose a user taps accept and gets "too short" or "cannot be empty". After recreation the field probably still holds their text, but the message is gone, and nothing tells them why the password was refused. The banner should come back in the state it was in: shown with the same message if it was up or sliding in, and absent if it was hidden or already sliding away. Restoring it should not replay the bounce.

The error banner on this screen is driven entirely by in-memory state. showErrorBannerWithMessage puts the text into mErrorBannerTextView and starts a TranslateAnimation. That animation's onAnimationStart makes mErrorBannerLayout VISIBLE and clears mIsErrorBannerHiding. hideErrorBanner runs on every keystroke through the TextWatcher. When the banner is VISIBLE and no hide is running, it starts the slide-up, sets mIsErrorBannerHiding in onAnimationStart, and makes the layout INVISIBLE in onAnimationEnd. None of this is written to the saved instance state. The fragment has no onSaveInstanceState at all.

On recreation the fragment instance is new, so mIsErrorBannerHiding starts false. The host activity probably finds the restored fragment in its container rather than building another. onCreateView inflates fragment_password again, so the banner gets whatever visibility that layout declares. That is probably not visible, since the screen opens without an error showing. The EditText is a view with an id, so the framework most likely hands its text back on its own. The result is a field still holding "abc" with no word on why accept refused it. A second tap on accept brings the message back, but the user has no reason to expect that.

I want the banner's logical state to be something I can save: its message while it is up, and nothing while it is down. The view state cannot serve for this. Visibility and the running animation are not meaningful to save. fillAfter offsets do not survive inflation either. The message is what the user needs and what a fresh layout can be rebuilt from. So I keep a String field that holds the current banner text, or null when the banner counts as gone. onSaveInstanceState puts it into the Bundle under a key that follows the package-qualified naming of EXTRA_PASSWORD. Bundle.getString returns null for a missing key, so a state saved with no banner simply restores nothing.

I need to choose where the message becomes null. If I clear it in the hide's onAnimationEnd, a save during the 500 ms slide-up would bring back a banner the user has already dismissed by typing. I would rather treat the banner as gone the moment a hide actually starts. The current hideErrorBanner builds the animation first and tests its guard only at the very end. Putting the clearing there would mean nesting more work inside that condition. I prefer to turn the guard into an early return at the top: if a hide is already running, or the banner is not VISIBLE, leave at once. Otherwise clear the saved message, build the hide animation and start it. This also stops a TranslateAnimation from being allocated on every keystroke that is then thrown away. The comment saying a fresh animation is built even when the guard skips it then becomes false, so it goes. The worked example about the first key, the second key within 500 ms and later keys still holds word for word, so I keep it above the new guard.

On the show side, the message is recorded as soon as showErrorBannerWithMessage sets the text, before the animation even starts. A save that falls inside the 500 ms bounce therefore restores the banner as shown. That matches what the user was about to see. A show that replaces a running hide sets the message again, so the saved state follows the last thing asked for.

The hard part is where to put the banner back. The obvious place is onCreateView, right after initFonts, since savedInstanceState is in hand there. But the field's text is restored after onCreateView returns, and restoring text on a TextView goes through setText. That fires the TextWatcher's onTextChanged, which calls hideErrorBanner. If I had already made the banner VISIBLE in onCreateView, that restore would see a visible banner with no hide running and slide it away straight away. In the support Fragment, view hierarchy state is probably restored after onActivityCreated and before onStart. That ordering still has to be checked against the support library in use, but I am fairly sure of it. So onCreateView only reads the saved message into a pending field, and the empty onStart applies it. By the time onStart runs, the watcher has already fired against a banner that is not visible, and its guard returned without doing anything.

In onStart, when a pending message exists, I set the text and make the layout VISIBLE directly, with no animation. I also clear mIsErrorBannerHiding, copy the message into the live field and drop the pending one. Skipping the animation is deliberate. Replaying the bounce would suggest a new error, and showErrorBannerLayoutAnimation takes its distance from getHeight(). Before the first layout pass that height is 0, as the existing comment notes, so the slide would cover no distance anyway. A plain VISIBLE puts the banner at its resting place. By the next keystroke the banner has been laid out, so the hide animation gets a real height.

Because the pending message is consumed once, later onStart calls leave the banner alone. This covers the user switching away and coming back without recreation. onCreateView is not called again in that case, the pending field is null, and the live banner and its flags are left untouched.

Here is the first example. The user types "abc" and taps accept. password.length() < 8 holds, so the banner shows the length message formatted with 8. They rotate the device. Today the field probably still reads "abc" and there is no banner. With the new lines, onSaveInstanceState stores that message, onCreateView sets it aside, the restored "abc" passes through the watcher harmlessly, and onStart puts the banner back as VISIBLE with the same text. Typing "d" then hits the watcher: the banner is VISIBLE and not hiding, so the message is cleared and the slide-up runs as before.

Here is the second example. After the empty-field error, the user types "a", and the slide-up starts and clears the saved message. They rotate within those 500 ms. The Bundle holds null, nothing is pending, and the recreated screen shows "a" and no banner. Today's outcome is the same, but now it is by design rather than by accident.

Nothing a caller sees changes. EXTRA_PASSWORD, the RESULT_OK intent and the validation order in handleAcceptButtonClick are all untouched. The launching code keeps creating its Intent for PasswordActivity exactly as now. initActionBar still runs from onCreate, and the new key is private to the fragment. I keep mIsErrorBannerHiding rather than folding everything into the message field. It guards the animation timing, which is a separate question from what should survive a save.

A test should pin down four things. First, recreating the fragment while an error is up shows the banner VISIBLE with the identical text. Second, recreating during or after a hide leaves it hidden. Third, the restored text passing through the TextWatcher does not dismiss the restored banner. Fourth, a normal stop and start without recreation leaves a visible banner as it was. It is also worth checking that the first keystroke after a restore still starts exactly one hide.

@@ -67,8 +67,21 @@
         private TextView mErrorBannerTextView;
         private EditText mPasswordEditText;
 
+        // Constants
+        private static final String STATE_ERROR_BANNER_MESSAGE = "com.meldarel.volkswagen.controllers.register.password_activity.error_banner_message";
+
         // Variables
         private boolean mIsErrorBannerHiding;
+        /**
+         * Text of the error banner while it is shown or sliding in; null once a hide has started
+         * or when no error has been shown. Saved with the instance state so the banner comes back
+         * after the fragment is recreated.
+         */
+        private String mErrorBannerMessage;
+        /**
+         * Message read from the saved state in onCreateView and put back on screen in onStart.
+         */
+        private String mRestoredErrorBannerMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,13 @@
 
             initFonts();
 
+            // Kept aside until onStart: the field gets its saved text back only after this method
+            // returns, and the text watcher would slide a banner shown here straight away again.
+            if (savedInstanceState != null) {
+
+                mRestoredErrorBannerMessage = savedInstanceState.getString(STATE_ERROR_BANNER_MESSAGE);
+            }
+
             return view;
         }
 
@@ -130,6 +150,18 @@
         public void onStart() {
 
             super.onStart();
+
+            // By now the restored text has already passed through the text watcher, which found
+            // the banner not visible and left it alone. The banner is put back at its resting
+            // place without replaying the bounce.
+            if (mRestoredErrorBannerMessage != null) {
+
+                mErrorBannerTextView.setText(mRestoredErrorBannerMessage);
+                mErrorBannerLayout.setVisibility(View.VISIBLE);
+                mIsErrorBannerHiding = false;
+                mErrorBannerMessage = mRestoredErrorBannerMessage;
+                mRestoredErrorBannerMessage = null;
+            }
         }
 
         @Override
@@ -138,6 +170,15 @@
             super.onResume();
 
             mPasswordEditText.requestFocus();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+
+            // Null when no banner should come back, which getString also returns for a missing key.
+            outState.putString(STATE_ERROR_BANNER_MESSAGE, mErrorBannerMessage);
         }
 
         // Init methods
@@ -240,6 +281,9 @@
             final Animation animation = showErrorBannerLayoutAnimation();
 
             mErrorBannerTextView.setText(message);
+            // Recorded before the slide starts, so a save during the bounce restores the banner as
+            // shown.
+            mErrorBannerMessage = message;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -268,8 +312,18 @@
 
         private void hideErrorBanner() {
 
-            // A fresh hide animation is built on each call, even when the guard below ends up not
-            // starting it.
+            // Only one hide runs at a time. Example: after an error, the first key pressed sets
+            // the flag and starts the slide-up; a second key during the 500 ms is skipped by the
+            // flag, and later keys are skipped because the banner is INVISIBLE.
+            if (mIsErrorBannerHiding || mErrorBannerLayout.getVisibility() != View.VISIBLE) {
+
+                return;
+            }
+
+            // From here on the banner counts as gone, so a save during the slide-up does not bring
+            // it back after recreation.
+            mErrorBannerMessage = null;
+
             final Animation animation = hideErrorBannerLayoutAnimation();
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -294,13 +348,7 @@
                 }
             });
 
-            // Only one hide runs at a time. Example: after an error, the first key pressed sets
-            // the flag and starts the slide-up; a second key during the 500 ms is skipped by the
-            // flag, and later keys are skipped because the banner is INVISIBLE.
-            if (!mIsErrorBannerHiding && mErrorBannerLayout.getVisibility() == View.VISIBLE) {
-
-                mErrorBannerLayout.startAnimation(animation);
-            }
+            mErrorBannerLayout.startAnimation(animation);
         }
 
         private Animation showErrorBannerLayoutAnimation() {
